When one call receives the same page, note, label or bookmark twice, with different update times, every version that is newer than the stored copy is written. If the older version comes later in the list, it can end up overwriting the newer one that arrived in the same call. Each item should be written at most once per call, in its newest version, and the later entry should win when the update times are equal. The rule that a version must be newer than the stored copy stays, as do the order of the remaining items and the existing constructors.

Each branch of `invoke` casts `entries` to its own type and filters it by comparing the stored `lastUpdatedAt`, or 0 when none is found, with `updatedAt.c()` of the entry. That comparison only looks at one entry and the database. Nothing compares two entries of the same list with each other, so two versions of one item are judged independently and can both pass.

The filter also finishes before the first write. In the page branch, `pages` is a complete list by the time the loop calls `storePage`, so storing the first version of a page cannot influence the decision about the second. The other three branches build `records` completely before they hand it to `upsertAll`, and they have the same gap. A batch upsert probably applies its records in list order, in which case the last version in the list wins regardless of its age.

Take a page whose stored value is 100, with `entries` holding a version at 120 followed by a version at 110. Under the present lines, 100 < 120 and 100 < 110 are both true, so both versions are kept. `storePage` runs for 120 and then for 110, and the older content is what is written last. This is exactly what the class is meant to prevent, because its purpose is to keep old data from replacing newer data. With the new lines, only the 120 version is compared with the stored 100, and `storePage` is called once.

One option is to move the lookup into the write loop, so that each write is checked against the result of the one before. That would suit pages, but it would turn the batch upserts for notes, labels and bookmarks into single writes. Sorting by update time and letting the last write win would change the order in which unrelated items are written, and it would still write superseded versions. I prefer to reduce the list to one version per item first and leave the writes as they are.

The four filters differ only in their types and in the DAO call, so the new rule belongs in one place. I put it in a private helper, `keepNewest`, which takes three lambdas: what identifies the item, its update time and its stored time. Adding the same grouping to each branch separately would mean four copies of a rule about ties and order that is easy to get slightly wrong. The helper has to be `inline`, because the DAO lookups run inside a suspending function and probably suspend themselves. Inlined lambdas permit that in the same way the lambda passed to `filter` does today.

The identifying value has to match what the stored lookup uses. For pages, labels and bookmarks that is `id`, which is passed to `toLocalId`. For notes it is `externalId`, because the lookup combines it with the local id of `repository.parent`, and the parent is the same for the whole call. Using the note's own id would miss two entries that address the same stored note. This assumes that every note carries a distinct `externalId`, which probably holds since the stored time is already looked up by it, but it is worth checking against `NoteData`.

Ties need a decision. If two versions both have 120 and the stored value is 100, the present page loop writes both and the later one is what remains. I keep that outcome by skipping an entry only when its time is strictly below that of the version already known. A later entry with an equal time therefore replaces the earlier one, and callers that relied on the last of two equal versions still get it.

Order matters as well, since pages are stored one by one and a page may depend on another that is written before it. A `LinkedHashMap` keeps a key at its first position when the value is replaced, which would move a newer version forward to where the older one stood. Removing the key before putting it back places the survivor at its own position. For a list of A at 110, B at 115 and A at 120, the result is B followed by A at 120. A list without repeated items comes out in the order it went in.

The comparison with the database stays strict: 0 stands in for a missing copy, and an entry equal to the stored time is dropped. The lookup now runs once per distinct item instead of once per entry. The notes branch still returns null when nothing is left, and labels are still upserted when the list is empty. The `syncedAt` values are also applied to the kept entries as before.

The constructors are unchanged, so `PageLoader`, which builds this class from pages and a repository, needs no adjustment. What a caller can notice is that a page repeated in one list leads to a single `storePage` call. The file header and the class comment both describe when an entry is kept, so they have to mention repeated entries too.

Tests should cover the 120-then-110 case for every kind of entry and assert that only the 120 version is written, then repeat it with the two versions swapped. A tie should keep the later entry, and the A, B, A list should pin the order. Two notes that share an `externalId` should collapse into one record. Finally, two versions at 110 and 120 against a stored 120 should write no page at all.

@@ -2,7 +2,8 @@
  * Filters entries against their stored copies and writes the kept ones, as a suspending function
  * whose private variant picks pages, notes, labels or bookmarks. invoke casts entries and owner to
  * the types of that variant. An entry is kept when its stored lastUpdatedAt, or 0 when none is
- * found, is below updatedAt.c() of the entry.
+ * found, is below updatedAt.c() of the entry. Of several entries for one stored copy, only the one
+ * with the highest updatedAt.c() is considered, and the last of those when they tie.
  */
 package app.enrollment
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps only the entries that are newer than the copy already stored and writes them
- * through the repository given as [owner]; [variant] selects the kind of entry.
+ * through the repository given as [owner]; [variant] selects the kind of entry. An item that
+ * occurs more than once is written only in its newest version.
  */
 class FilterExpiredItems private constructor(
     private val variant: Int,
@@ -52,9 +54,12 @@
                 val repository = owner as AppComponent
                 // Example: stored 100 and updatedAt.c() 120 keeps the page, while 120 and 120
                 // drops it.
-                val pages = (entries as List<PageData>).filter { page ->
-                    (repository.database.pageDao().lastUpdatedAt(repository.idMapper.toLocalId(page.id)) ?: 0L) < page.updatedAt.c()
-                }
+                // Versions 120 and 110 of one page in the same call store only the 120 one.
+                val pages = (entries as List<PageData>).keepNewest(
+                    keyOf = { it.id },
+                    updatedAt = { it.updatedAt.c() },
+                    storedAt = { repository.database.pageDao().lastUpdatedAt(repository.idMapper.toLocalId(it.id)) },
+                )
                 for (page in pages) {
                     repository.storePage(page)
                 }
@@ -67,9 +72,11 @@
                 val syncedAt = g_2.a.b()
                 // Stored notes are looked up by the parent's local id plus the note's externalId,
                 // not by the note's own id.
-                val records = (entries as List<NoteData>).filter { note ->
-                    (repository.database.noteDao().lastUpdatedAt(repository.idMapper.toLocalId(repository.parent.id), note.externalId) ?: 0L) < note.updatedAt.c()
-                }.map { it.copy(syncedAt = syncedAt).toNoteRecord(repository.idMapper) }
+                val records = (entries as List<NoteData>).keepNewest(
+                    keyOf = { it.externalId },
+                    updatedAt = { it.updatedAt.c() },
+                    storedAt = { repository.database.noteDao().lastUpdatedAt(repository.idMapper.toLocalId(repository.parent.id), it.externalId) },
+                ).map { it.copy(syncedAt = syncedAt).toNoteRecord(repository.idMapper) }
                 // Nothing is written when no note is newer than its stored copy
                 val dao = repository.database.noteDao().takeIf { records.isNotEmpty() } ?: return null
                 dao.upsertAll(records)
@@ -80,9 +87,11 @@
             2 -> {
                 val repository = owner as LabelRepository
                 val syncedAt = g_2.a.b()
-                val records = (entries as List<LabelData>).filter { label ->
-                    (repository.database.labelDao().lastUpdatedAt(repository.idMapper.toLocalId(label.id)) ?: 0L) < label.updatedAt.c()
-                }.map { it.copy(syncedAt = syncedAt).toLabelRecord(repository.idMapper) }
+                val records = (entries as List<LabelData>).keepNewest(
+                    keyOf = { it.id },
+                    updatedAt = { it.updatedAt.c() },
+                    storedAt = { repository.database.labelDao().lastUpdatedAt(repository.idMapper.toLocalId(it.id)) },
+                ).map { it.copy(syncedAt = syncedAt).toLabelRecord(repository.idMapper) }
                 // Unlike notes, labels are upserted even when the filtered list is empty.
                 repository.database.labelDao().upsertAll(records)
                 return Unit
@@ -90,12 +99,37 @@
             else -> {
                 val repository = owner as BookmarkRepository
                 // now!! throws unless this instance was built with now.
-                val records = (entries as List<BookmarkData>).filter { bookmark ->
-                    (repository.database.bookmarkDao().lastUpdatedAt(repository.idMapper.toLocalId(bookmark.id)) ?: 0L) < bookmark.updatedAt.c()
-                }.map { it.copy(syncedAt = now!!).toBookmarkRecord(repository.idMapper) }
+                val records = (entries as List<BookmarkData>).keepNewest(
+                    keyOf = { it.id },
+                    updatedAt = { it.updatedAt.c() },
+                    storedAt = { repository.database.bookmarkDao().lastUpdatedAt(repository.idMapper.toLocalId(it.id)) },
+                ).map { it.copy(syncedAt = now!!).toBookmarkRecord(repository.idMapper) }
                 repository.database.bookmarkDao().upsertAll(records)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the entries that are newer than their stored copy, in list order. Entries with the
+     * same [keyOf] value share one stored copy, so only the newest of them takes part, and the
+     * later one when [updatedAt] is equal. [storedAt] returns null when nothing is stored; the
+     * function is inline so that this lookup may suspend.
+     */
+    private inline fun <T : Any> List<T>.keepNewest(
+        keyOf: (T) -> Any?,
+        updatedAt: (T) -> Long,
+        storedAt: (T) -> Long?,
+    ): List<T> {
+        val newest = LinkedHashMap<Any?, T>()
+        for (entry in this) {
+            val key = keyOf(entry)
+            val known = newest[key]
+            if (known != null && updatedAt(entry) < updatedAt(known)) continue
+            // Removing the key first moves it to the end, where this entry stands in the list.
+            newest.remove(key)
+            newest[key] = entry
+        }
+        return newest.values.filter { entry -> (storedAt(entry) ?: 0L) < updatedAt(entry) }
+    }
 }
